The upload test checks a known photo, one the server already has, only when its confirm fails because the network is gone. Nothing shows that such a photo ever reaches an album, nor that it can share a batch with a photo that still needs its upload. Cover that mixed batch: both photos end up in the album and no rows stay behind. Two checks on leftover rows are also too loose, since the status 3 row and the status 4 row are never tied to their photos. Tie them. Every present check stays, and queueing a photo should stop being copied out by hand.

The test runs two situations in a row. The first queues four photos for one album, loses two of them and expects two in the album and two failed rows. The second queues a photo whose content the server already holds, stops the server before the confirm and waits for status 4. So the shortcut for known content, where the token's reply leads straight to the confirm, is exercised only on its failing side.

That leaves a real hole. If a known photo were marked as a failed confirm without any confirm being sent, the last wait would still be satisfied: one row, status 4. Likewise, if known and new photos in the same batch got in each other's way, nothing here would notice, because the four photos of the first batch all have fresh content and the later batch holds a single row.

The case I want is therefore one batch with both kinds. I seed an album with the full 2000 bytes so the server knows them, then make a separate empty album and queue two files for it: one with those same 2000 bytes, one with their first 1500. The second content is new, since the first batch uses only lengths 1000 to 1003. The expected end is two photos in the empty album and zero rows for the user.

I queue into an empty album rather than into the one seeded with the content. Putting a photo into an album that already contains it raises a separate question, namely whether the server lists it twice, and I do not want the count to hang on that. With an empty album, 2 can only mean that both queued photos arrived.

The leftover rows deserve sharper checks as well. Today the first batch compares the path of row 0 with photos[2] and its status with 2, but for row 1 it looks only at status 3. Suppose the rows left were photos[2] with status 2 and photos[1] with status 3: the present assertions accept that, although photos[3] is the file deleted before the start. With the path of row 1 compared to photos[3], that result fails.

The same goes for the end of the test. The wait accepts any single row with status 4. I add a comparison of its path with the file that was queued, after the wait, so the condition being waited for stays exactly as it is. A row with status 4 and another path passes now and fails afterwards.

Adding a third batch in the present style would mean two more blocks that build a SocialPhotoUploadTask and set five fields. Only the album, the file and the timestamp vary between them; the user is always the signed-in one and the status is always 1. I pull that into a small helper, with another that writes a file into the cache directory. The timestamp parameter is an int, which fits the literals 1 and 2 assigned today whether the field is an int or a long.

The wait for a batch's outcome is needed twice, so it becomes a helper too, taking the description, the album, the expected number of photos and the expected number of rows. I keep the whole condition inside the lambda handed to waitUntil instead of adding a separate counting method, so the calls run in the same kind of place as before. The first batch passes 2 and 2 and keeps its description; the mixed batch passes 2 and 0.

For the helpers to reach the user id and the DAO, both become fields, filled in the setup right after the server starts. The sign-in moves there as well, as it is preparation and not something under test. The order that matters is unchanged: the user is created, then logs in, and only then are albums added and rows queued.

I considered separate test methods for the three situations, which would read better. But UploadTaskManager and the database are both reached through getInstance, and they probably keep static state from one method to the next, while Robolectric hands each method a new application. Whether anything resets them would have to be checked first. One sequence avoids that question, at the price that a failure early on hides the later batches.

Timing needs some care between batches. The last situation idles the main looper just before it starts the uploads, because it then spins until something new is posted there. The mixed batch does the same before its own start, so leftovers of the first batch are handled, and the existing idle call before the last start remains and now clears what the mixed batch leaves. The failed rows are deleted before the mixed batch is queued, otherwise the expected count of zero could not be reached.

The failing situation keeps its meaning. It still queues the known 2000 bytes for the seeded album, but under a file name of its own instead of overwriting photos[0], and with timestamp 3, since the mixed batch takes 2. What the test should pin down in the end is that a known photo succeeds alongside a new one while the server is up, that the same kind of photo ends at status 4 when it is not, and that each failed row belongs to the photo that caused it.

@@ -34,10 +34,17 @@
 public class UploadTaskManagerTest {
 
     private BackendServer server;
+    private SocialPhotoUploadTaskDao dao;
+    private long userId;
 
     @Before
     public void startServer() throws Exception {
         server = new BackendServer().start();
+        userId = server.createUser("13800000001", "pw1");
+        ClientUserManager.getInstance().setCurrentUser(LoginServiceWrapper.passwordLogin("13800000001",
+                EncryptUtils.encryptMD5("pw1")).blockingFirst());
+        dao = SocialPhotoUploadTaskDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getSocialPhotoUploadTaskDao();
     }
 
     @After
@@ -47,55 +54,44 @@
 
     @Test
     public void aPartlyFailedBatchIsConfirmed() throws Exception {
-        long userId = server.createUser("13800000001", "pw1");
         byte[] bytes = new byte[2000];
         new Random(7).nextBytes(bytes);
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
 
         // a batch of four photos for an album: one is gone before the batch starts (no MD5, its
         // token request fails: status 3), one before its token comes back (its upload fails at
         // once: status 2); the other two are still confirmed and reach the album, failed rows stay
-        ClientUserManager.getInstance().setCurrentUser(LoginServiceWrapper.passwordLogin("13800000001",
-                EncryptUtils.encryptMD5("pw1")).blockingFirst());
         int albumId = server.addAlbum(userId, "旅行", true);
-        SocialPhotoUploadTaskDao dao = SocialPhotoUploadTaskDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .getSocialPhotoUploadTaskDao();
         File[] photos = new File[4];
         for (int i = 0; i < 4; i++) {
-            photos[i] = new File(cache, "IMG_2" + i + ".jpg");
-            Files.write(photos[i].toPath(), Arrays.copyOf(bytes, 1000 + i));
-            SocialPhotoUploadTask task = new SocialPhotoUploadTask();
-            task.parentTaskId = albumId;
-            task.userId = userId;
-            task.photoPath = photos[i].getPath();
-            task.timestamp = 1;
-            task.status = 1;
-            dao.insert(task);
+            photos[i] = writePhoto("IMG_2" + i + ".jpg", Arrays.copyOf(bytes, 1000 + i));
+            enqueue(albumId, photos[i], 1);
         }
         photos[3].delete();
         UploadTaskManager.initialize(RuntimeEnvironment.getApplication());
         UploadTaskManager.getInstance().startUploadTasks(RuntimeEnvironment.getApplication());
         photos[2].delete();
-        AppTestSupport.waitUntil("two photos in the album, their rows gone", () -> SocialAlbumServiceWrapper
-                .fetchAlbumPhotos(String.valueOf(albumId)).blockingFirst().getPhotoList().size() == 2
-                && dao.loadAllForUserId(userId).size() == 2);
+        awaitBatch("two photos in the album, their rows gone", albumId, 2, 2);
         List<SocialPhotoUploadTask> left = dao.loadAllForUserId(userId);
         assertEquals(photos[2].getPath(), left.get(0).photoPath);
         assertEquals(2, left.get(0).status);
+        assertEquals(photos[3].getPath(), left.get(1).photoPath);
         assertEquals(3, left.get(1).status);
         dao.deleteAll(left.toArray(new SocialPhotoUploadTask[0]));
 
+        // a batch of a photo the server already has, from another album, and a new one that still
+        // needs its upload: both are confirmed and reach the album, no row stays
+        int secondAlbumId = server.addAlbum(userId, "花园", true, bytes);
+        int mixedAlbumId = server.addAlbum(userId, "夜景", true);
+        enqueue(mixedAlbumId, writePhoto("IMG_30.jpg", bytes), 2);
+        enqueue(mixedAlbumId, writePhoto("IMG_31.jpg", Arrays.copyOf(bytes, 1500)), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        UploadTaskManager.getInstance().startUploadTasks(RuntimeEnvironment.getApplication());
+        awaitBatch("the known and the new photo in the album, no row left", mixedAlbumId, 2, 0);
+
         // a photo the server already has goes from the token's reply straight on to the confirm,
         // and the network is gone before that: its row stays, marked as a failed confirm
-        int secondAlbumId = server.addAlbum(userId, "花园", true, bytes);
-        Files.write(photos[0].toPath(), bytes);
-        SocialPhotoUploadTask duplicate = new SocialPhotoUploadTask();
-        duplicate.parentTaskId = secondAlbumId;
-        duplicate.userId = userId;
-        duplicate.photoPath = photos[0].getPath();
-        duplicate.timestamp = 2;
-        duplicate.status = 1;
-        dao.insert(duplicate);
+        File duplicate = writePhoto("IMG_40.jpg", bytes);
+        enqueue(secondAlbumId, duplicate, 3);
         shadowOf(Looper.getMainLooper()).idle();
         UploadTaskManager.getInstance().startUploadTasks(RuntimeEnvironment.getApplication());
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -104,5 +100,31 @@
         server.stop();
         AppTestSupport.waitUntil("the failed confirm", () -> dao.loadAllForUserId(userId).size() == 1
                 && dao.loadAllForUserId(userId).get(0).status == 4);
+        assertEquals(duplicate.getPath(), dao.loadAllForUserId(userId).get(0).photoPath);
+    }
+
+    /** Writes a photo file with this content to the app's cache. */
+    private File writePhoto(String name, byte[] content) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    /** Queues a photo of the signed-in user for an album, not yet started. */
+    private void enqueue(int albumId, File photo, int timestamp) {
+        SocialPhotoUploadTask task = new SocialPhotoUploadTask();
+        task.parentTaskId = albumId;
+        task.userId = userId;
+        task.photoPath = photo.getPath();
+        task.timestamp = timestamp;
+        task.status = 1;
+        dao.insert(task);
+    }
+
+    /** Waits until the server's album has this many photos and the user this many rows. */
+    private void awaitBatch(String what, int albumId, int photos, int rows) throws Exception {
+        AppTestSupport.waitUntil(what, () -> SocialAlbumServiceWrapper
+                .fetchAlbumPhotos(String.valueOf(albumId)).blockingFirst().getPhotoList().size() == photos
+                && dao.loadAllForUserId(userId).size() == rows);
     }
 }
